A ScreenLambda can be built with a variant that does not fit the two values stored with it, and nothing objects until the lambda is invoked. The ClassCastException then appears in a later composition, far from the code that paired them wrongly, and names neither the variant nor the slot. A mismatched pairing should be rejected at construction, by both constructors, with an IllegalArgumentException stating the variant, its target, the slot, and the expected and actual types. Pairings that work today, null values and variants outside 0 to 9 included, must keep working unchanged.

The class keeps two captured values in fields typed as Object, state and airtouch, and an int, variant1, that decides how they are read back. The header comment states the contract plainly: the variant given to a constructor must match the stored types, or the casts throw ClassCastException. So the rule exists, but only as prose, and the only thing that enforces it is a cast that runs much later than the mistake.

That delay is what makes the mistake expensive. The lambda is built in one place and probably invoked by the Compose runtime when it re-runs the recorded call. By then the stack holds the runtime and invoke, not the code that chose the variant. The exception names two classes, but not which number was passed or which slot was wrong. If the recomposition never happens in a given session, the error stays hidden altogether.

The shape of the constructors makes a slip easy. The general one takes two plain Objects followed by two plain ints, so the compiler accepts the values in either order and the ints in either order. The other one takes a String first but puts it in airtouch, with the function in state, which is the reverse of its parameter order. Anyone who moves from one form to the other has to remember that inversion, and the signature gives no help.

I want the contract checked at the moment the object is made. Both constructors call checkSlots before they store anything, so a bad pairing never becomes a usable object. The fields are final, so a pairing that passes once stays valid for the life of the lambda, and one check at construction is enough. The exception now rises through the very call that made the mistake.

The obvious alternative is to wrap the casts in invoke and rethrow with a better message. That would improve the text but leave the timing as it is, and the timing is the larger half of the problem. Another is to offer a typed creation method per target, so that the compiler refuses a wrong pair. That is attractive, but it protects only callers that move over to it, while the public constructors would stay as loose as today. Checking in the constructors covers every caller at once and asks none of them to change.

I also consider a static table of Class objects indexed by variant. It would be compact, but building it resolves the classes of every target as soon as ScreenLambda is initialised, even if the process only ever uses one of them. A switch evaluates only the class literals of the variant being built. It also reads in the same order as the switch in invoke, which makes the two easy to compare side by side, and PinSubtitle, which needs one check rather than two, fits without a special marker in a table.

The check has to be exactly as permissive as a cast and no stricter. A Java cast lets null through for any reference type, whereas Class.isInstance answers false for null. So requireSlot tests for null first and accepts it. Whether a target can cope with a null argument is that target's own business, as it is now, and I do not want to turn a pairing check into a null check. For non-null values isInstance gives the same answer as the cast, subclasses and interface implementations included.

Take variant 0 with the values swapped: a String in state and a DownloadsViewModel in airtouch. Under the present lines the general constructor stores both without complaint. When the lambda is invoked, the first statement of case 0 casts state to DownloadsViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose text begins "variant 0 (DownloadsScreen) needs", gives the full name of DownloadsViewModel, and ends "in state, got java.lang.String". The state slot is checked before airtouch, so that is the one reported, matching the order of the two casts in case 0.

Now take the same variant with a DownloadsViewModel in state and null in airtouch. Today construction succeeds and both casts succeed, so DownloadsScreen receives a null handle. With the check in place, the view model passes isInstance, the null is accepted, and the object is built with the same four field values. Nothing in invoke differs for it.

The String constructor needs the arguments handed to checkSlots in slot order rather than parameter order: item as state and specialHandleMode as airtouch. Getting that backwards would reject the very variants the constructor exists for, 1 and 8. With the right order, variant 8 and a Function0 passes, while variant 8 and a Function1 is refused with a message naming Function0 as the needed type. The declared parameter type, Function, covers both, so the compiler cannot catch that one.

Variants outside 0 to 9 are not errors. The header says every other value, negative ones included, renders TabZoneSnackBar, so checkSlots has a default branch too, asking for a Context and a SnackbarHostState. Variant 10 and variant -1 are therefore treated alike and remain valid with those two types. Rejecting unknown numbers would be a different decision and could break callers that rely on the fallback.

Variant 4 deserves care. Its second value probably travels to PinSubtitle as a plain Object, so I check only its state slot, for a Modifier, and leave a comment saying why. The other entries have to agree with the casts in their branches of invoke, and I should compare them one by one, because an entry stricter than its cast would refuse a lambda that works today. I put a comment at the switch in invoke as well, since whoever adds a target there must now add its types in checkSlots too. That second list is the real cost of this approach.

One difference is visible to callers beyond the kind of exception: a mismatched lambda that is built and never invoked goes unnoticed at present, and will now fail. That is intended, because such an object is a latent crash. The casts in invoke stay where they are, since the fields are still Object and the calls need typed arguments. The casts of composerArg and flagsArg are untouched and can still throw ClassCastException if invoke is called with the wrong things. The header, field and constructor comments need to tell the new story, as the old sentence about the casts would no longer be true.

A test should build each variant from 0 to 9, plus 10 and -1, with fitting values and expect no exception, then put a wrong type in each checked slot and expect IllegalArgumentException with the variant number and the slot name in the message. It should build every variant with two nulls, to pin that null stays acceptable, and variant 4 with an arbitrary object in airtouch. For the String constructor it should cover 1 and 8 with the right function type and again with the wrong one. None of this needs a running composition, because the failure no longer depends on invoke.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer. variant1 selects one of eleven targets: DownloadsScreen at 0
  * through PermissionsWidget at 9. Every other value, negative ones included, renders
  * TabZoneSnackBar. The untyped slots state and airtouch change type per branch, so the variant
- * given to a constructor must match the stored types or the casts throw ClassCastException.
+ * given to a constructor must match the stored types. Both constructors check the pairing and
+ * throw IllegalArgumentException on a mismatch, so a wrong variant fails where the lambda is
+ * built and not in a later recomposition. A null fits every slot, just as it passes every cast.
  */
 package app.compose.lambdas;
 
@@ -44,7 +46,13 @@
     * Branch selector, fixed at construction and supplied by the caller in both constructors.
     */
    public final int variant1;
+   /**
+    * One of the two captured values. Its type depends on variant1 and is checked at construction.
+    */
    public final Object state;
+   /**
+    * The other captured value, checked in the same way. Only variant 4 accepts any object here.
+    */
    public final Object airtouch;
    /**
     * Changed mask from the original call, reused on every invocation.
@@ -53,9 +61,11 @@
 
    /**
     * General form, where the values are stored exactly as the branch casts them. For example,
-    * variant 6 needs a SaveableStateHolder in state and a Function2 in airtouch.
+    * variant 6 needs a SaveableStateHolder in state and a Function2 in airtouch. Values that do
+    * not fit the variant are refused with an IllegalArgumentException.
     */
    public ScreenLambda(Object state, Object airtouch, int changedFlags, int variant1) {
+      checkSlots(variant1, state, airtouch);
       this.variant1 = variant1;
       this.state = state;
       this.airtouch = airtouch;
@@ -64,9 +74,12 @@
 
    /**
     * Form for branches whose first argument is a String. The String lands in airtouch and the
-    * function in state, which is the layout variants 1 and 8 read.
+    * function in state, which is the layout variants 1 and 8 read. A function of the wrong arity,
+    * or a variant that reads another layout, is refused with an IllegalArgumentException.
     */
    public ScreenLambda(String specialHandleMode, Function item, int changedFlags, int variant) {
+      // Slot order, not parameter order: the function is state and the String is airtouch.
+      checkSlots(variant, item, specialHandleMode);
       this.variant1 = variant;
       this.airtouch = specialHandleMode;
       this.state = item;
@@ -74,12 +87,68 @@
    }
 
    /**
+    * Checks that both values have the types that the branch of invoke for this variant casts them
+    * to. The cases mirror those in invoke, the default included, and only the classes of the
+    * variant at hand are touched.
+    */
+   private static void checkSlots(int variant, Object state, Object airtouch) {
+      switch (variant) {
+         case 0:
+            requireSlot(variant, "DownloadsScreen", "state", state, DownloadsViewModel.class);
+            requireSlot(variant, "DownloadsScreen", "airtouch", airtouch, String.class);
+            break;
+         case 1:
+            requireSlot(variant, "LoadingSpcIcon", "state", state, Function1.class);
+            requireSlot(variant, "LoadingSpcIcon", "airtouch", airtouch, String.class);
+            break;
+         case 2:
+            requireSlot(variant, "Decoration", "state", state, AddressBarEditorDecorator.class);
+            requireSlot(variant, "Decoration", "airtouch", airtouch, Function2.class);
+            break;
+         case 3:
+            requireSlot(variant, "SignOutSyncOnBottomSheetContent", "state", state, Function0.class);
+            requireSlot(variant, "SignOutSyncOnBottomSheetContent", "airtouch", airtouch, Function1.class);
+            break;
+         case 4:
+            // PinSubtitle takes airtouch as a plain Object, so there is nothing to check for it.
+            requireSlot(variant, "PinSubtitle", "state", state, Modifier.class);
+            break;
+         case 5:
+            requireSlot(variant, "PopulateVisibleList", "state", state, List.class);
+            requireSlot(variant, "PopulateVisibleList", "airtouch", airtouch, Collection.class);
+            break;
+         case 6:
+            requireSlot(variant, "SaveableStateProvider", "state", state, SaveableStateHolder.class);
+            requireSlot(variant, "SaveableStateProvider", "airtouch", airtouch, Function2.class);
+            break;
+         case 7:
+            requireSlot(variant, "ChooseAccountDialogItem", "state", state, XWalkTouchToFillCredential.class);
+            requireSlot(variant, "ChooseAccountDialogItem", "airtouch", airtouch, Function1.class);
+            break;
+         case 8:
+            requireSlot(variant, "DetectionCardButton", "state", state, Function0.class);
+            requireSlot(variant, "DetectionCardButton", "airtouch", airtouch, String.class);
+            break;
+         case 9:
+            requireSlot(variant, "PermissionsWidget", "state", state, List.class);
+            requireSlot(variant, "PermissionsWidget", "airtouch", airtouch, Function1.class);
+            break;
+         default:
+            requireSlot(variant, "TabZoneSnackBar", "state", state, Context.class);
+            requireSlot(variant, "TabZoneSnackBar", "airtouch", airtouch, SnackbarHostState.class);
+            break;
+      }
+   }
+
+   /**
     * Every branch sets the lowest bit of the saved mask, which Compose treats as forcing the call
     * to re-run. It then runs the mask through updateChangedFlags and returns Unit.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer;
+      // The slot casts below rely on checkSlots. A new or changed branch needs its types updated
+      // there as well.
       switch (this.variant1) {
          case 0:
             DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.state;
@@ -182,4 +251,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Accepts exactly what a cast to type would accept, null included, and otherwise throws with
+    * the variant, its target, the slot and both types in the message.
+    */
+   private static void requireSlot(int variant, String target, String slot, Object value, Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("variant " + variant + " (" + target + ") needs "
+            + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+   }
 }
